The avatar test only covers the path where a photo is picked and uploaded. Nothing checks what the profile page does when the avatar screen comes back cancelled. It should not report an upload to its javascript or change the stored avatar, and a test should hold that.

The existing test drives the whole success path. It registers and logs in, opens PersonWebInfoActivity, and calls the bridge with uploadHeadimg. It reads the for-result intent with request code 1000 and runs HeadImgActivity. Finally it feeds HEADUPDATE back through receiveResult and expects the web view's last loaded URL to be javascript:uploadComplete with the new avatar URL. That only shows the page reacts to HEADUPDATE. It says nothing about the other result a user produces every day by backing out of the avatar screen. A page that called uploadComplete on any result code, or one that overwrote the stored avatar, would still pass.

I want a second case that reuses the same setup up to the request-code check. It then skips the avatar screen entirely and delivers Activity.RESULT_CANCELED against the original request intent, the same way the existing test delivers HEADUPDATE. I do not drive the dialog's other items, because I cannot be sure what they do. A plain cancel is the result the page has to tolerate regardless of how the avatar screen ends. After Accounts.idleMain, the case asserts two things. The last loaded URL must not start with javascript:uploadComplete, and SharedPreferencesUtils still returns the avatar it returned before the page was opened.

The last loaded URL may be the page's own address, or null if nothing was recorded yet. So I guard the null instead of comparing against a fixed string. The stored avatar before the flow is probably null for a fresh account, and assertEquals handles null on both sides. driver.current is probably already the profile page after driver.start, since no other activity is started here, so the webView lookup needs no reset. The check needs assertFalse, so that import joins the existing assertion imports.

For example, today delivering HEADUPDATE leaves "javascript:uploadComplete('<url>')" as the last URL, and the first test pins that. Under the new case, delivering RESULT_CANCELED must leave something like the profile page address or null, never an uploadComplete call. getUserHeadImg must stay at its earlier value.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,25 @@
         Accounts.idleMain();
         assertEquals("javascript:uploadComplete('" + url + "')", shadowOf(Accounts.webView(driver)).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelledAvatarScreenLeavesThePageAndStoredAvatarUntouched() throws IOException {
+        AppDriver driver = new AppDriver();
+        String mobile = Accounts.register(driver.backend, "abc12345");
+        Accounts.login(driver, mobile, "abc12345");
+        String before = SharedPreferencesUtils.getInstant().getUserHeadImg();
+
+        Activity page = driver.start(new Intent(driver.app, PersonWebInfoActivity.class));
+        WebPagesTest.bridge(driver).jsToAndroid(WebPagesTest.js("uploadHeadimg"));
+        ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1000, forResult.requestCode);
+
+        // Backing out of the avatar screen hands RESULT_CANCELED back; the page must not report an
+        // upload to its javascript and the stored avatar must stay as it was.
+        shadowOf(page).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
+        Accounts.idleMain();
+        String last = shadowOf(Accounts.webView(driver)).getLastLoadedUrl();
+        assertFalse(last != null && last.startsWith("javascript:uploadComplete"));
+        assertEquals(before, SharedPreferencesUtils.getInstant().getUserHeadImg());
+    }
 }
